The file logger can only record a plain message. When something fails, the exception behind it never reaches the log files, so a log file that is sent off the device says that something went wrong but not why. Callers need a way to log a message together with an exception and have the full stack trace written to the file right after that message's line. Plain messages must be logged exactly as they are today.

Today `log(String)` builds an `MRGSLogRecord` on the caller's thread and hands it to the single worker thread. The formatter then turns it into one line: the timestamp, a space, `name(id)`, a colon and the message, ending in "\n". `LogRecord` already has a slot for a throwable, but nothing ever fills it, and `format` never reads `getThrown()`. Even a record that carried an exception would lose it in the file. The only exception handling in the class sends failures of the logger itself to logcat.

I want an overload `log(String, Throwable)` on `MRGSFileLogger`. It sets the throwable on the record before the record goes to the worker. The existing `log(String)` delegates to it with null, so there is only one submission path and the same catch block, which falls back to logcat. I am not widening the `MRGSLogger` interface. Other implementations of that interface probably exist elsewhere, and changing it is a wider decision. The factory returns the interface type, so callers that want the overload have to hold the concrete type for now.

I could append the throwable's `toString()` to the message on the caller's thread. That would lose the stack frames and the cause chain, which are the useful part. I could also use `Log.getStackTraceString`, since `Log` is already imported. As far as I know, though, it returns an empty string when an `UnknownHostException` appears in the chain, and network failures are exactly what I want to see in these files. So the formatter prints the stack trace itself through a `StringWriter` wrapped in a `PrintWriter`. That needs two `java.io` imports. The trace is rendered on the worker inside the handler's publish, not on the caller's thread. That is fine, because a throwable's stack frames are fixed when it is created.

Edge cases: a null throwable must give byte-for-byte the current output, so the appending is guarded by a null check and the normal line still ends in "\n". `printStackTrace` ends each line with the line separator, which is "\n" on Android, so the trace lines follow the message line and the next record starts on a new line. Trace lines have no timestamp prefix, so anything that parses these files line by line should treat lines without one as continuations. The file-size rotation in the handler probably counts these bytes like any others. I also update the comment in `format` so it no longer claims that each record is exactly one line.

For example, `log("started")` called from the main thread with id 2 gives "<timestamp> main(2): started\n" both before and after this change. `log("upload failed", new IOException("timeout"))` currently cannot be expressed. After the change it writes "<timestamp> main(2): upload failed\n", followed by "java.io.IOException: timeout\n" and one "\tat ..." line per frame, including any "Caused by:" sections. A test should pin down both cases. It should also check that a record built outside `MRGSLogRecord` with a thrown exception gets its trace as well, while the thread information comes from the thread that formats it.

@@ -18,6 +18,8 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,10 +102,19 @@
 
     @Override
     public void log(final String message) {
+        log(message, null);
+    }
+
+    /**
+     * Logs the message like {@link #log(String)} and, when {@code throwable} is not null, writes
+     * its stack trace on the lines right after the message line.
+     */
+    public void log(final String message, @Nullable final Throwable throwable) {
         try {
             // The record is built on the caller's thread, so its timestamp and thread info
             // describe the call rather than the worker.
             final LogRecord record = new MRGSLogRecord(Level.INFO, message);
+            record.setThrown(throwable);
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -134,16 +145,25 @@
         @Override
         public String format(LogRecord record) {
             Date date = new Date(record.getMillis());
-            // Each line is the timestamp, a space, the thread as name(id), a colon and the
-            // message, ending in a newline, e.g. "<timestamp> main(2): started".
-            return new StringBuffer(1000)
+            // Each record starts with a line of the timestamp, a space, the thread as name(id), a
+            // colon and the message, ending in a newline, e.g. "<timestamp> main(2): started".
+            // A record with a throwable is followed by its stack trace on the next lines.
+            StringBuffer buffer = new StringBuffer(1000)
                     .append(dateFormat.format(date))
                     .append(" ")
                     .append(currentThreadInfo(record))
                     .append(": ")
                     .append(record.getMessage())
-                    .append("\n")
-                    .toString();
+                    .append("\n");
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                StringWriter stackTrace = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stackTrace);
+                thrown.printStackTrace(printWriter);
+                printWriter.flush();
+                buffer.append(stackTrace.toString());
+            }
+            return buffer.toString();
         }
 
         private String currentThreadInfo(LogRecord record) {
